The live number search on the all-lives page misleads people. Every keystroke schedules a reload, and text that is not a usable number, such as "12a" or one with too many digits, quietly loads the whole list as though nothing had been searched.

Make the search dependable. It should wait for a pause in typing or the keyboard's search key, and refuse unusable text with a visible message while the list keeps its last accepted search. The page should say which number is searched or that nothing matched, offer a way back to all lives, and keep the search when the page is rebuilt.

The search on the all-lives page has no state of its own. The only record of what the user is looking for is the text in searchEdit, and requestData reads that text afresh each time it builds a ReqLiveList. The text watcher simply calls startRefreshDelayed on every change. So half-typed text and a finished search are the same thing to this code, and most of the trouble follows from that.

The worst case is text that does not parse. requestData passes it to Integer.valueOf inside a try whose catch block is empty. With "12a" in the field, valueOf throws, live_no is never set, and the request goes out looking exactly like one with an empty field. The user sees a full list under a field that says "12a" and has nothing to tell them that the search was ignored. The number 99999999999 ends the same way, because it does not fit an int, and so does " 88" with a leading space.

The second problem is the reload on every keystroke. Typing 1234 calls startRefreshDelayed four times. The base class may fold some of those together, but nothing here makes sure of it, so the page probably asks for 1, 12 and 123 before it asks for 1234. Those are different lives, not narrower versions of one result, because the field is a live number. The intermediate loads are wasted work, and they make the list flicker through unrelated rows.

I want to separate the text being typed from the search that is in force. A nullable Integer, appliedLiveNo, holds the last number that was accepted, and requestData uses that and never looks at the field. First loads, later pages and reloads triggered by events all go through requestData, so they all see the same filter even while the user is halfway through typing something else. Null means no search, which leaves live_no unset just as an empty field does now.

Moving from text to accepted number happens in one method, applySearchText. It trims the text and treats an empty result as no search. Otherwise it tries to parse the text as an int. If that fails it marks the search as rejected, updates the message and returns without touching appliedLiveNo or asking for a reload. If the number is new it stores it and calls startRefreshDelayed, so loading still goes through the refresh path the page already uses.

I could keep the current structure and only show a toast from the catch block in requestData. That would be smaller, but requestData also runs for later pages and for reloads the user did not start, so the same complaint would pop up at odd moments, and the unfiltered request would still be sent. Restricting the field to digits does not settle it either: a string of digits can still be too large for an int, and the reload per keystroke would remain.

For the pause I use a main-thread Handler and a single Runnable. Each text change cancels the waiting task and posts it again with a 400 ms delay, so 1234 typed at normal speed leads to one accepted search. I prefer a Handler to posting on searchEdit, since the header sits in a RecyclerView and can be detached by scrolling, and a detached view does not reliably cancel what it posted earlier. The task is cancelled in onDestroyView, so it cannot run against a view that is gone.

People who finish typing should not have to wait, so the keyboard's search key applies the text at once. A hardware Enter key can reach the editor action listener twice, once for the press and once for the release. I act only on the press and consume both, otherwise one Enter would mean two reloads. An explicit submit also reloads when the number is unchanged, since pressing search again is a reasonable way to ask for fresh data, while a pause that ends on the same number does nothing. The keyboard closes only when the text was accepted, so a rejected value can be corrected straight away.

The page also needs somewhere to say what it is doing. I don't want to depend on the header layout having a spare view, so I build a small TextView and give it to the adapter as a second header. The adapter already has setHeaderAndEmpty(true) for this page, so the line stays visible when no rows come back. It is hidden when no search is in force, names the number when one is, says that nothing was found when the list is empty, and asks for a correct live number when the text was refused. Tapping it empties the field and returns to all lives.

The message for refused text is worded as a request for a correct live number, not as a demand for digits, because 99999999999 is made only of digits and is still refused. Whether nothing matched is decided in onLiveListChanged from the adapter's data after onDataLoaded has run, not from the delivered list, because an empty later page does not mean the search found nothing. This relies on onDataLoaded filling the adapter before it returns, which it probably does, but that should be checked in the base class.

Since the accepted number lives in the fragment, it outlives the view, and that needs care. If a rebuilt header came up with an empty field while appliedLiveNo was still set, the page would be filtered with no trace in the field. So setupSearchEdit writes the number back before the text watcher is attached, which keeps that write from scheduling a search. I also save the number in onSaveInstanceState and read it in onCreate, so it survives the fragment itself being recreated. Text that was refused, or was still inside the pause, is dropped in both cases, and I accept that.

Comparing the two behaviours: with 88 accepted and the field then changed to "88x", the present lines send a request with live_no unset and show everything. Under the new lines appliedLiveNo stays 88, no request goes out, and the line asks for a correct number. With " 88" typed into an empty field, the present lines also show everything, whereas the new ones trim the text, accept 88 and send it. Clearing the field gives null and brings back the full list, as it does today, only after the pause.

LiveFragment creates this page with types 1 and 2, and only type 1 gets the search. For type 2 appliedLiveNo is never set and searchTip stays null, so its requests carry no live number, as before, and updateSearchTip returns at once. One weakness stays: a slow answer to an earlier request can still arrive after a newer one, because the delivered list does not say which search it belongs to. Fewer requests make that rarer, but a real cure would have to start in the view model.

Tests should pin down the accepted number and the requests that follow from it. Typing 1234 without a pause should give one refresh carrying 1234. "12a" and 99999999999 should give no refresh, leave an earlier number in force and show the message. Emptying the field should restore an unset live_no. The search key on an unchanged number should reload once, including for a hardware Enter with press and release. Finally, rebuilding the view and recreating the fragment with 88 in force should both show 88 in the field and send it.

@@ -5,17 +5,25 @@
  * go through TeacherAttentionViewModel. The two tab instances keep each other in step over
  * EventBus: a change made in one list posts an event that the other list handles. Paging fields,
  * the adapter and recyclerView come from BaseRefreshFragment, and requestData is the hook it calls
- * to load a page.
+ * to load a page. The live number search of type 1 keeps the last accepted number apart from the
+ * text being typed, and every page request uses the accepted number.
  */
 package com.pelbelor.qiaokao.aphone.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -50,6 +58,7 @@
 import com.pelbelor.qiaokao.aphone.live.viewmodel.LiveViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +81,39 @@
 
     /**
      * Stays null for type 2, because only type 1 builds the header that holds the search field.
+     * It is null again once the view is destroyed.
      */
     private ClearEditText searchEdit;
+
+    /**
+     * How long typing has to pause before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String KEY_SEARCH_LIVE_NO = "KEY_SEARCH_LIVE_NO";
+
+    /**
+     * The line below the header that tells which search is in force. Null whenever there is no
+     * search field.
+     */
+    private TextView searchTip;
+
+    /**
+     * The last accepted live number, which every request uses. Null means all lives are shown.
+     */
+    private Integer appliedLiveNo;
+
+    /**
+     * True while the text in the field was refused, so appliedLiveNo differs from what is typed.
+     */
+    private boolean searchRejected;
+
+    /**
+     * True when the list came back without any rows.
+     */
+    private boolean searchEmpty;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearchTask = () -> applySearchText(false);
 
     public static LiveListFragment newInstance(int type) {
         LiveListFragment frag = new LiveListFragment();
@@ -91,12 +131,34 @@
         fragmentType = getArguments().getInt("KEY_FIRST");
         // Overrides the base class page size, so each request asks for 20 items.
         pageSize = 20;
+        // A recreated fragment goes on with the search that was in force before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_LIVE_NO)) {
+            appliedLiveNo = savedInstanceState.getInt(KEY_SEARCH_LIVE_NO);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.plat_common_refresh_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted number is kept, not text that was refused or is still being typed.
+        if(appliedLiveNo != null) {
+            outState.putInt(KEY_SEARCH_LIVE_NO, appliedLiveNo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(applySearchTask);
+        searchEdit = null;
+        searchTip = null;
     }
 
     @Override
@@ -133,7 +195,19 @@
         Banner banner = (Banner) headerView.findViewById(R.id.banner);
         // Fills the header banner with the adverts for the live banner id.
         new AdvertHelper(this).bindBannerById(this, banner, AdvertHelper.LIVE_BANNER_ID);
+        setupSearchEdit(headerView);
+        return headerView;
+    }
+
+    private void setupSearchEdit(View headerView) {
         searchEdit = headerView.findViewById(R.id.et_search);
+        searchRejected = false;
+        searchEmpty = false;
+        // A rebuilt view shows the number the list is still filtered by. This happens before the
+        // listener is added, so it does not schedule a search.
+        if(appliedLiveNo != null) {
+            searchEdit.setText(String.valueOf(appliedLiveNo));
+        }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +216,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, clearing the field included, schedules a fresh load using the new
-                // search text.
-                if (s != null) {
-                    startRefreshDelayed();
-                }
+                // Every edit, clearing the field included, restarts the wait, so only the text
+                // that is left after a pause is applied.
+                searchHandler.removeCallbacks(applySearchTask);
+                searchHandler.postDelayed(applySearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -154,7 +227,47 @@
 
             }
         });
-        return headerView;
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> LiveListFragment.this.onSearchAction(actionId, event));
+    }
+
+    private View createSearchTipView() {
+        searchTip = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchTip.setPadding(padding, padding / 2, padding, padding / 2);
+        searchTip.setTextSize(13);
+        searchTip.setOnClickListener((v) -> LiveListFragment.this.clearSearch());
+        updateSearchTip();
+        return searchTip;
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // A hardware enter key reports both the press and the release; only the press searches.
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            applySearchText(true);
+            // The keyboard stays open for refused text, so it can be corrected at once.
+            if(!searchRejected) {
+                hideSearchKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void clearSearch() {
+        searchEdit.setText("");
+        // Applied right away instead of after the pause that the text change has just started.
+        applySearchText(false);
     }
 
     private void setupRecyclerView() {
@@ -174,6 +287,8 @@
         if(fragmentType == 1) {
             View headerView = this.createHeaderView();
             adapter.addHeaderView(headerView);
+            // A second header, so it sits right below the search field and above the rows.
+            adapter.addHeaderView(this.createSearchTipView());
             // Keeps the search header visible even when the list is empty, so the user can still
             // change the search.
             adapter.setHeaderAndEmpty(true);
@@ -293,6 +408,61 @@
 
     private void onLiveListChanged(List l) {
         this.onDataLoaded(l);
+        // Taken from the adapter, because an empty later page does not mean nothing was found.
+        searchEmpty = adapter.getData().isEmpty();
+        updateSearchTip();
+    }
+
+    /**
+     * Turns the text in the search field into the search in force and reloads the list if needed.
+     * Text that is no live number is refused and leaves the current search as it is.
+     *
+     * @param submitted true when the user asked for the search, which reloads even if the number
+     *                  has not changed
+     */
+    private void applySearchText(boolean submitted) {
+        searchHandler.removeCallbacks(applySearchTask);
+        if(searchEdit == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString().trim();
+        Integer liveNo = parseLiveNo(text);
+        searchRejected = liveNo == null && !TextUtils.isEmpty(text);
+        if(!searchRejected && (submitted || !Objects.equals(liveNo, appliedLiveNo))) {
+            appliedLiveNo = liveNo;
+            searchEmpty = false;
+            startRefreshDelayed();
+        }
+        updateSearchTip();
+    }
+
+    /**
+     * Returns null for text that is empty, not a whole number, or too large for an int.
+     */
+    private Integer parseLiveNo(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSearchTip() {
+        // Type 2 has no search, and neither has a destroyed view.
+        if(searchTip == null) {
+            return;
+        }
+        if(searchRejected) {
+            searchTip.setText("请输入正确的直播号，点击查看全部直播");
+        } else if(appliedLiveNo == null) {
+            searchTip.setVisibility(View.GONE);
+            return;
+        } else if(searchEmpty) {
+            searchTip.setText("没有找到直播号" + appliedLiveNo + "的直播，点击查看全部直播");
+        } else {
+            searchTip.setText("搜索直播号：" + appliedLiveNo + "，点击查看全部直播");
+        }
+        searchTip.setVisibility(View.VISIBLE);
     }
 
     private void onLiveInfoChanged(Resource<LiveInfoEntity> r) {
@@ -339,15 +509,11 @@
         reqLiveList.page_no = page;
         reqLiveList.page_size = pageSize;
         reqLiveList.type = fragmentType;
-        //根据关键字搜索
-        try {
-            if(this.searchEdit !=null && !TextUtils.isEmpty(this.searchEdit.getText())) {
-                // Text that is not a whole number, or one too large for an int, makes
-                // Integer.valueOf throw; the exception is swallowed and live_no stays unset, so
-                // the list loads without a filter.
-                reqLiveList.live_no = Integer.valueOf(this.searchEdit.getText().toString());
-            }
-        } catch (Exception e) {
+        //根据直播号搜索
+        // The accepted number is used, not the text in the field, so all pages of one list share
+        // the same filter while the user is typing.
+        if(this.appliedLiveNo != null) {
+            reqLiveList.live_no = this.appliedLiveNo;
         }
         this.liveViewModel.loadLiveList(reqLiveList);
     }
